When an error event carries a source value this build does not recognise, parsing rejects the whole event, although source is optional. Callers should be able to ask for such an event to be read without a source. Existing calls must keep rejecting it.

parseErrorEvent reads "source" as a string and looks it up with Category.values().first, comparing each jsonValue. When the key is absent, the safe calls give null and parsing moves on. When the key holds a string that no constant matches, first throws NoSuchElementException, so no event comes back at all. An unfamiliar source therefore costs the caller the entire event, while a missing one costs nothing. That is harsh for a caller reading events written by a newer version with more sources.

I want this to be the caller's choice, because strict rejection is a reasonable default and current callers may depend on it. A parameter ignoreUnknownSource, defaulting to false, does that. Switching to firstOrNull for everyone would be shorter, but it would silently turn a failure into an event with a null source. In the strict branch I keep the first call exactly as it is, so the exception and its text do not change. I also add @JvmOverloads, so that the signature taking only a JsonObject still exists for Java callers and already compiled code.

Take an otherwise valid object whose "source" is "future-platform", a value matching no constant. Today first throws, and a plain parseErrorEvent(json) continues to fail in the same way. With ignoreUnknownSource = true, firstOrNull returns null, source is null and the remaining fields are parsed as usual. A recognised value gives the same Category constant in both modes, and an absent key gives null in both.

The option covers only a string that matches nothing; it does not forgive other malformed fields. Null is already a possible result for source, so the type of the local value does not change. The drawback is that a lenient caller cannot tell an unknown source from an absent one, which the KDoc should make clear. Tests should pin down the unknown value in both modes, expecting JsonParseException in the strict one, and a recognised value with the option on.

@@ -27,7 +27,18 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 
-fun parseErrorEvent(jsonObject: JsonObject): ErrorEvent {
+/**
+ * Parses [jsonObject] into an ErrorEvent.
+ *
+ * By default a "source" value that matches no known source fails the whole event with
+ * JsonParseException. With [ignoreUnknownSource] set, such a value is read as if the key were
+ * absent, so source is null and the other fields are still parsed.
+ */
+@JvmOverloads
+fun parseErrorEvent(
+    jsonObject: JsonObject,
+    ignoreUnknownSource: Boolean = false,
+): ErrorEvent {
     try {
         // A missing required key makes get return null, so the member access throws
         // NullPointerException, which the catch below turns into JsonParseException.
@@ -41,7 +52,12 @@
         val session = jsonObject.get("session").asJsonObject
             .let { DottedLine(it) }
         val source = jsonObject.get("source")?.asString?.let { source ->
-            Category.values().first { it.jsonValue == source }
+            if (ignoreUnknownSource) {
+                Category.values().firstOrNull { it.jsonValue == source }
+            } else {
+                // first throws NoSuchElementException when no constant matches.
+                Category.values().first { it.jsonValue == source }
+            }
         }
         val view = jsonObject.get("view").asJsonObject
             .let { parseErrorEventView(it) }
